The indication settings row mishandles reader modes outside the four it knows (1 to 4). When the stored green, red or buzzer mode is some other number, the dialog shows the first label as though that were the setting. Pressing OK then overwrites the unknown mode with mode 1, even if the user never touched that picker, and the summary row also shows the first label. Such a mode should be shown as its stored number, both in the dialog and in the summary. It should survive OK unless the user actually picks a known mode for that indicator, so confirming another change does not silently reset it.

Today every stored mode reaches the UI through toPickerIndex, which maps 2, 3 and 4 to indices 1, 2 and 3 and everything else to 0. That is right for a stored 1. For anything else it is a lossy fallback. The comment above the positive button says so openly: a stored 7 shows index 0 and is saved as 1. Any mode the reader reports outside the four known values therefore looks like "never" and gets rewritten on the next OK, even when the user only meant to change the buzzer.

Take green stored as 7 and red and buzzer stored as 2. With the present lines, the green picker opens on index 0 and the summary shows the first label for green. If the user moves the buzzer to the third label and presses OK, the listener writes pickerValues[0] = 1 for green, 2 for red and 3 for buzzer. The 7 is gone, and the user was never shown it.

With the change, the green picker gets five entries: the four labels plus a fifth entry reading "7", and it opens on that fifth entry. The summary shows "7" for green. Pressing OK with green untouched writes red as 2 and buzzer as 3, and leaves green at 7. If the user scrolls green to the second label instead, the index is 1 and green is written as 2, exactly as today. For a stored 3 nothing changes. toPickerIndex gives 2, the picker has its usual four entries, and OK writes pickerValues[2] = 3.

I have considered simply skipping the write for any picker whose index did not move. That would preserve the 7 on OK, but the dialog would still open on "never" and the summary would still say "never". The user would see one value while the reader keeps another. An extra entry that names the stored number makes what is shown and what is kept agree. It also lets the user go back to "keep what is there" after scrolling away, which a skip-if-untouched rule cannot offer. I am not adding a new string resource for something like "unknown". The raw number is honest and needs nothing outside this class.

The three picker blocks in onSelect are the same code three times with different ids, titles and indicators. Adding the extra-entry logic to each copy would triple it. So I am turning the three blocks into one loop over four small static tables: the indicators in layout order, the title view ids, the picker view ids and the title strings. A private helper sets up one picker from a stored mode and returns it. The helper keeps the original call order: focusability, minimum, maximum, value, then displayed values. The displayed array is exactly as long as the range, which NumberPicker requires when the maximum is set before the labels.

The helper decides with a new isKnownMode check that looks through pickerValues. I am not changing toPickerIndex. It is public and may be used elsewhere, and its documented result for unknown values stays the same. The helper only chooses a different starting index when the mode is unknown. For unknown modes it copies pickerLabels with Arrays.copyOf, which needs a java.util import, and appends String.valueOf of the mode. The shared pickerLabels array is never modified, so a later dialog or getValue call still sees exactly four labels.

In the positive button listener, the loop reads each picker's index. It writes pickerValues[index] only when the index is below pickerValues.length. The only index that can reach or pass that length is the extra entry, which exists only for an unknown mode, so skipping the write keeps the stored number. Known choices are written exactly as before, including the rewrite of an untouched known mode to its own value. I still fetch getReaderSettings freshly for each write inside the click, as the current code does, and notifyDataSetChanged still follows. Cancel stays a plain dismiss.

getValue changes visibly for callers: an unknown mode now appears as its number in the formatted summary instead of the first label. A small private label helper returns pickerLabels[toPickerIndex(mode)] for known modes and the number otherwise, and the three format arguments go through it. The format string and its argument order are untouched. For known modes the text is identical to today, since toPickerIndex maps 1 to 0 and 2 to 4 to 1 to 3.

There are a few edge cases. A stored 0 is unknown, so it shows "0" and is kept. A negative value shows with its sign. Wrap-around in the picker still works with five values. Each picker decides on its own, so green can carry the extra entry while red and buzzer have four. The mode is read once per picker when the dialog opens. If the config changes while the dialog is open, the extra entry keeps whatever is stored at OK time, not the number it displays, which seems the safer outcome.

Several comments become false and need new wording. The class header claims OK writes all three modes and that getValue shows labels. The comments inside onSelect talk about four labels and a range of 0 to 3. The comment above OK gives the 7-becomes-1 example. The getValue comment says an unknown value shows the first label. The field comment about pickerLabels running parallel with pickerValues stays true, because the extra entry lives only in a per-picker copy.

A test should pin down four things. getValue for a stored 7 contains "7" and for a stored 2 contains the second label. An opened picker for a stored 7 has maximum 4 and value 4, while one for a stored 3 has maximum 3 and value 2. Pressing OK with an untouched unknown picker makes no setLedMode call for that indicator. Choosing index 1 on that picker writes 2.

The caller that builds this row passes a title string, the activity and the device. The constructor and its fields stay as they are, so that call compiles and behaves as before.

@@ -2,9 +2,11 @@
  * Settings row that sets an indication mode for green, red and the buzzer, using three number
  * pickers in one dialog. Stored reader modes are the numbers 1 to 4. toPickerIndex turns a stored
  * mode into a picker index 0 to 3, and pickerValues turns an index back, so the pickers,
- * pickerLabels and pickerValues share one index. OK writes all three modes and redraws the list,
- * while cancel leaves the config alone. getValue fills a format string with the three current
- * labels.
+ * pickerLabels and pickerValues share one index. A stored mode outside 1 to 4 gets an extra picker
+ * entry after the four labels that shows its number; OK writes each known choice, keeps an unknown
+ * mode while its extra entry stays selected, and redraws the list, while cancel leaves the config
+ * alone. getValue fills a format string with the three current labels, or the stored number for
+ * an unknown mode.
  */
 package app.settings.items;
 
@@ -15,6 +17,8 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.Arrays;
 
 import app.access.api.Device;
 import app.access.api.ReaderDevice.Indicator;
@@ -35,6 +39,12 @@
     public final String[] pickerLabels;
     public final int[] pickerValues;
 
+    /** Indicators in the order of the three title and picker pairs in the layout. */
+    private static final Indicator[] INDICATORS = {Indicator.GREEN, Indicator.RED, Indicator.BUZZER};
+    private static final int[] TITLE_VIEWS = {R.id.title1, R.id.title2, R.id.title3};
+    private static final int[] PICKER_VIEWS = {R.id.picker1, R.id.picker2, R.id.picker3};
+    private static final int[] TITLES = {R.string.title_indication_green, R.string.title_indication_red, R.string.title_indication_buzzer};
+
     public IndicationPickerDialogItem(String str, Context context, Device device) {
         super(str);
         this.context = context;
@@ -45,44 +55,28 @@
 
     @Override // app.keyeditor.DeviceProperty
     public void onSelect(final AdapterCallback adapter) {
-        // The layout has three title and picker pairs; each pair is set up the same way with a
-        // different indicator.
+        // The layout has three title and picker pairs, one per entry of INDICATORS, and each pair
+        // is set up the same way.
         View container = LayoutInflater.from(this.context).inflate(R.layout.layout_triple_number_picker, null);
-        ((TextView) container.findViewById(R.id.title1)).setText(R.string.title_indication_green);
-        final NumberPicker greenPicker = (NumberPicker) container.findViewById(R.id.picker1);
-        greenPicker.setDescendantFocusability(393216);
-        greenPicker.setMinValue(0);
-        // With four labels the range is 0 to 3, so every value a picker can return is a valid
-        // index into both arrays.
-        greenPicker.setMaxValue(this.pickerLabels.length - 1);
-        // The starting value comes through toPickerIndex, so it is always within the range set
-        // just above.
-        greenPicker.setValue(toPickerIndex(((LedState) this.app.getConfig().getReaderSettings()).getLedMode(Indicator.GREEN)));
-        greenPicker.setDisplayedValues(this.pickerLabels);
-        ((TextView) container.findViewById(R.id.title2)).setText(R.string.title_indication_red);
-        final NumberPicker redPicker = (NumberPicker) container.findViewById(R.id.picker2);
-        redPicker.setDescendantFocusability(393216);
-        redPicker.setMinValue(0);
-        redPicker.setMaxValue(this.pickerLabels.length - 1);
-        redPicker.setValue(toPickerIndex(((LedState) this.app.getConfig().getReaderSettings()).getLedMode(Indicator.RED)));
-        redPicker.setDisplayedValues(this.pickerLabels);
-        ((TextView) container.findViewById(R.id.title3)).setText(R.string.title_indication_buzzer);
-        final NumberPicker buzzerPicker = (NumberPicker) container.findViewById(R.id.picker3);
-        buzzerPicker.setDescendantFocusability(393216);
-        buzzerPicker.setMinValue(0);
-        buzzerPicker.setMaxValue(this.pickerLabels.length - 1);
-        buzzerPicker.setValue(toPickerIndex(((LedState) this.app.getConfig().getReaderSettings()).getLedMode(Indicator.BUZZER)));
-        buzzerPicker.setDisplayedValues(this.pickerLabels);
+        final NumberPicker[] pickers = new NumberPicker[INDICATORS.length];
+        for (int i = 0; i < INDICATORS.length; i++) {
+            ((TextView) container.findViewById(TITLE_VIEWS[i])).setText(TITLES[i]);
+            pickers[i] = setUpPicker((NumberPicker) container.findViewById(PICKER_VIEWS[i]), ((LedState) this.app.getConfig().getReaderSettings()).getLedMode(INDICATORS[i]));
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.context, R.style.Proxway_Dialog);
         dialogBuilder.setView(container);
-        // Nothing is written until OK; then all three pickers write back, so an untouched picker
-        // writes its starting index, e.g. a stored 7 shows index 0 and is saved as 1.
+        // Nothing is written until OK; then each picker on one of the four labels writes its
+        // mode, while a picker left on the extra entry of an unknown mode, e.g. a stored 7,
+        // writes nothing and the stored mode stays.
         dialogBuilder.setPositiveButton(R.string.title_ok, new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public final void onClick(DialogInterface dialog, int which) {
-                ((LedState) IndicationPickerDialogItem.this.app.getConfig().getReaderSettings()).setLedMode(Indicator.GREEN, IndicationPickerDialogItem.this.pickerValues[greenPicker.getValue()]);
-                ((LedState) IndicationPickerDialogItem.this.app.getConfig().getReaderSettings()).setLedMode(Indicator.RED, IndicationPickerDialogItem.this.pickerValues[redPicker.getValue()]);
-                ((LedState) IndicationPickerDialogItem.this.app.getConfig().getReaderSettings()).setLedMode(Indicator.BUZZER, IndicationPickerDialogItem.this.pickerValues[buzzerPicker.getValue()]);
+                for (int i = 0; i < INDICATORS.length; i++) {
+                    int index = pickers[i].getValue();
+                    if (index < IndicationPickerDialogItem.this.pickerValues.length) {
+                        ((LedState) IndicationPickerDialogItem.this.app.getConfig().getReaderSettings()).setLedMode(INDICATORS[i], IndicationPickerDialogItem.this.pickerValues[index]);
+                    }
+                }
                 ((SettingsAdapter) adapter).notifyDataSetChanged();
             }
         });
@@ -99,9 +93,9 @@
     @Override // app.keyeditor.DeviceProperty
     public String getValue() {
         LedState ledState = (LedState) this.app.getConfig().getReaderSettings();
-        // Each stored mode goes through toPickerIndex before the array lookup, so an unknown value
-        // shows the first label instead of failing.
-        return String.format(this.context.getString(R.string.text_indication_idle_values), this.pickerLabels[toPickerIndex(ledState.getLedMode(Indicator.GREEN))], this.pickerLabels[toPickerIndex(ledState.getLedMode(Indicator.RED))], this.pickerLabels[toPickerIndex(ledState.getLedMode(Indicator.BUZZER))]);
+        // A known mode shows its label and an unknown mode shows its stored number, matching the
+        // extra entry in the dialog.
+        return String.format(this.context.getString(R.string.text_indication_idle_values), label(ledState.getLedMode(Indicator.GREEN)), label(ledState.getLedMode(Indicator.RED)), label(ledState.getLedMode(Indicator.BUZZER)));
     }
 
     /**
@@ -118,4 +112,42 @@
         }
         return 1;
     }
+
+    /** True if the stored mode is one of pickerValues. */
+    public final boolean isKnownMode(int ledValue) {
+        for (int value : this.pickerValues) {
+            if (value == ledValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The label of a known mode, or the stored number of an unknown one. */
+    private String label(int ledValue) {
+        if (isKnownMode(ledValue)) {
+            return this.pickerLabels[toPickerIndex(ledValue)];
+        }
+        return String.valueOf(ledValue);
+    }
+
+    /**
+     * Sets up one picker for a stored mode. A known mode selects its label out of the four; an
+     * unknown mode gets one extra entry after them that shows the stored number and is selected.
+     */
+    private NumberPicker setUpPicker(NumberPicker picker, int ledValue) {
+        String[] labels = this.pickerLabels;
+        int index = toPickerIndex(ledValue);
+        if (!isKnownMode(ledValue)) {
+            labels = Arrays.copyOf(this.pickerLabels, this.pickerLabels.length + 1);
+            labels[this.pickerLabels.length] = String.valueOf(ledValue);
+            index = this.pickerLabels.length;
+        }
+        picker.setDescendantFocusability(393216);
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        picker.setValue(index);
+        picker.setDisplayedValues(labels);
+        return picker;
+    }
 }
